With automatic line breaking turned on, the line-number gutter numbers screen rows instead of lines of text. A long line that wraps onto three rows takes three numbers, and every later number drifts further from the real line number. The gutter should number text lines only. Continuation rows of a wrapped line should stay unnumbered, and the numbers should match the line numbers of the text itself.

In onDraw the gutter loop runs over display rows from startLine to endLine, and each row gets String.valueOf(i + 1), where i is the row index. init calls setHorizontallyScrolling(!AppSettings.autoBreakLines), so once wrapping is on, one logical line can fill several rows. Each of those rows currently gets its own number. Take the text "alpha beta gamma\nend", wrapped as "alpha beta " (offsets 0–11), "gamma\n" (11–17) and "end" (17–20). Today the gutter shows 1, 2, 3, and the line "end" is labelled 3 even though it is the second line of the text. In an editor that number has to match the text's line numbers.

The fix is to treat a row as the start of a text line only if it starts at offset 0 or right after a '\n'. I read each row's start from getLayout().getLineStart(i) and check content.charAt(start - 1). Continuation rows are skipped. Starting rows show a running count of line breaks plus one. The loop only covers the estimated visible range, so the count must be seeded for startLine. A small static helper counts the '\n' characters before the first drawn row's start offset. From there the count grows by one each time a later row starts after a '\n'. The seed is taken at startLine's own start, so it is right whether that row begins a line or continues one. If it continues line L, the seed is L-1. The row is skipped, and the next starting row increments to L and is labelled L+1. For the example, row 1 starts at 11 after a space and is skipped. Row 2 starts at 17 after the '\n' at 16 and is labelled 2, so the gutter reads 1, blank, 2.

I considered counting text lines once in onPreDraw and mapping rows to numbers there. Doing it in the loop is simpler, though, and it touches only the rows being drawn. The seed scan is linear in the text up to the first visible row, which matches the newline scan onPreDraw already does up to the cursor. The row index still drives the visible-range estimate and getLineBounds, so the number's baseline and its place on screen do not change.

Edge cases. Without wrapping, every row starts at 0 or after a '\n', so the numbers stay exactly i + 1 and nothing visible changes. When the text ends with a '\n', the final empty row starts after that '\n' and gets its number, as before. If there is no layout, every row is treated as its own text line and the seed is startLine, which gives the old i + 1 numbering. updatePadding still sizes the gutter from getLineCount(), which counts rows. With wrapping on, that is an upper bound on the largest text-line number, so the digits always fit. At worst the gutter has more digits than strictly needed: as many as the row count needs rather than the largest text-line number.

A test should set wrapping on and use a narrow view with a line that wraps. It should check that the helper returns 0 for offset 0 and 1 for an offset just past the first '\n'. With wrapping off, the drawn numbers should still run 1..getLineCount().

@@ -207,6 +207,17 @@
         setPadding(left, top, right, bottom);
     }
 
+    /** Counts the '\n' characters in text before the given offset. */
+    public static int countLineBreaks(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void computeScroll() {
         // With fling scrolling on, the view position follows the Scroller's current offset instead
@@ -256,13 +267,32 @@
 
         if (showLineNumbers) {
             Paint paint = textPaint;
+            final boolean hasLayout = getLayout() != null;
+            final CharSequence content = getText();
+            // Line breaks before the first drawn row, so that row belongs to text line
+            // lineBreaks + 1. Without a layout every row is taken as its own text line.
+            int lineBreaks = hasLayout ? countLineBreaks(content, getLayout().getLineStart(startLine)) : startLine;
 
             for (int i = startLine; i < endLine; i++) {
+                // A row that does not start right after a '\n' continues a wrapped text line and
+                // gets no number, so the numbers count text lines rather than screen rows.
+                boolean startsTextLine = true;
+                if (hasLayout) {
+                    int start = getLayout().getLineStart(i);
+                    startsTextLine = start == 0 || content.charAt(start - 1) == '\n';
+                }
+                if (i > startLine && startsTextLine) {
+                    lineBreaks++;
+                }
+                if (!startsTextLine) {
+                    continue;
+                }
+
                 // getLineBounds returns the line's baseline, so each number sits on the same
                 // baseline as its text line.
                 int y = getLineBounds(i, null);
                 int x = rect.left + padding;
-                String text = String.valueOf(i + 1);
+                String text = String.valueOf(lineBreaks + 1);
                 canvas.drawText(text, x, y, paint);
             }
 
